Running the whole batch today means calling ten methods one by one, in the right order, and nothing in the class does that for you. The three summing methods also repeat the same accumulation loop, each with its own variable names. I want one public entry point that prints every result of the batch in the order the methods are declared. I also want the summing logic to live in one place, so that the three sums cannot drift apart. Every printed line must stay exactly as it is now.

The class is a set of independent printing methods. Three of them, sumBelow43, sumBelow5 and sumBelow65, each declare an int accumulator starting at 0 and run a for loop from 0 while the index is below a fixed bound, adding the index each time. Then they print the accumulator. The loops differ only in the bound and in variable names like delta48, tally5 and counter65. Any change to how the sum is formed, for example a different start point or a wider type, would have to be made three times by hand.

The other gap is that there is no way to run the batch as a whole. A caller who wants all ten lines has to know the ten method names and call them in file order. Nothing in the class records that order. I know of no caller in the program today, so a single entry point is the natural way to use the class.

My plan is to pull the loop into a private static helper that takes the bound and returns the sum. Each sumBelow method then prints the helper's result. I keep the helper static because it uses no state, and the class has no fields anyway. It returns int, as the accumulators do now. That way System.out.println still receives an int and prints the same decimal text. I considered replacing the loop with the closed form bound * (bound - 1) / 2. The comments already spell that out, but the header says the methods "add 0 up to one below their bound". A loop matches that description literally. It also behaves the same as today for a bound of 0 or a negative bound, where the body never runs and the result is 0. The closed form would give 0 for a bound of 0 but a positive number for a negative bound. So I keep the loop, in one place.

The public method names and signatures stay the same, including the final modifiers. A caller that invokes sumBelow43() still gets a void method that prints one line. The existing comments with the worked totals stay next to the println, since they still describe what each call prints.

For the entry point I add a public final void printAll. It calls the ten methods in declaration order: sumBelow43, printValue35, sumBelow5, printTextA, printTextB, sumBelow65, printTextC, printTextD, printTextE and printTextF. I keep it as a plain sequence of calls, not a reflection-driven walk over the declared methods. Reflection order is not guaranteed, and it would quietly pick up the new helper. The string methods stay untouched. Their literals are printed as they stand, and printAll simply delegates to them.

A couple of examples show that the output is unchanged. Today sumBelow5 adds 0 + 1 + 2 + 3 + 4 into tally5 and prints 10. With the change, sumBelow(5) runs the same loop and returns 10, which is printed. Today sumBelow65 prints 2080. The helper with bound 65 returns 65 * 64 / 2 = 2080, and that is printed. For printAll, the first three lines are 903, 35 and 10. Then come the outputs of printTextA and printTextB, then 2080, then the four remaining text lines, one per line, ten lines in total.

The header comment needs one more sentence saying that printAll runs every method once, in declaration order. Its remaining claims stay true. The sumBelow methods still add 0 up to one below their bound, and the class still has no fields, so calls remain independent. printAll adds no state either, so calling it twice simply prints the batch twice.

A test should capture System.out around each sumBelow method and check for 903, 10 and 2080. It should capture printAll and check that it produces exactly ten lines, in the order above, matching the individual methods' outputs. If the helper is exercised through the public methods, a bound-of-zero case is not reachable from outside, so the test does not need it.

@@ -2,17 +2,14 @@
  * Prints one result per method to standard output. Three sumBelow methods add 0 up to one below
  * their bound, and one value method adds two constants. Six text methods concatenate literal
  * pieces, using + or a StringBuilder. The class has no fields, so calls are independent.
+ * printAll runs every method once, in declaration order.
  */
 package app.report2;
 
 public class PrintBatchTwelve {
     public final void sumBelow43() {
-        int delta48 = 0;
         // Adds 0 through 42, giving 43 * 42 / 2 = 903.
-        for (int offset48 = 0; offset48 < 43; offset48++) {
-            delta48 += offset48;
-        }
-        System.out.println(delta48);
+        System.out.println(sumBelow(43));
     }
 
     public final void printValue35() {
@@ -23,12 +20,8 @@
     }
 
     public final void sumBelow5() {
-        int tally5 = 0;
         // The smallest loop here: 0 + 1 + 2 + 3 + 4 = 10.
-        for (int bias3 = 0; bias3 < 5; bias3++) {
-            tally5 += bias3;
-        }
-        System.out.println(tally5);
+        System.out.println(sumBelow(5));
     }
 
     public final void printTextA() {
@@ -42,12 +35,8 @@
     }
 
     public final void sumBelow65() {
-        int counter65 = 0;
         // Adds 0 through 64, giving 65 * 64 / 2 = 2080.
-        for (int value41 = 0; value41 < 65; value41++) {
-            counter65 += value41;
-        }
-        System.out.println(counter65);
+        System.out.println(sumBelow(65));
     }
 
     public final void printTextC() {
@@ -70,4 +59,29 @@
         String telemetry38 = new StringBuilder().append("kyz").append("yhy").append("v").append("ovqpocl").append("of").append("bgqhgghwqf").append("h").append("y").append("ceb").append("y").toString();
         System.out.println(telemetry38);
     }
+
+    /**
+     * Runs every method of the batch once, in declaration order, one result per line.
+     */
+    public final void printAll() {
+        sumBelow43();
+        printValue35();
+        sumBelow5();
+        printTextA();
+        printTextB();
+        sumBelow65();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+    }
+
+    // Adds 0 up to one below bound; a bound of 0 or less gives 0.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int value = 0; value < bound; value++) {
+            total += value;
+        }
+        return total;
+    }
 }
